The ad slot binding exposes its container and its "loading" text only as raw fields, so every screen that embeds it must handle the slot's states itself. That means swapping the loaded ad view into the container, hiding the loading text, and collapsing the slot when no ad arrives. Each screen does this by hand and can get it slightly wrong, for example by adding an ad view that still has another parent, or by leaving the loading text showing beside the ad. The binding should offer these loading, showing and collapsed states itself, so the screens behave the same way.

Today the binding only finds the two children of the RelativeLayout root and stores them: adAdaptiveViewContainer, a FrameLayout, and txtLoadingAd, a TextView. After bind returns, the code does nothing with them. The layout clearly describes one small widget with three visible states. While a request is pending, the text says an ad is loading. Once an ad view exists, it sits in the container and the text goes away. If nothing can be shown, the slot should take no space at all. The binding leaves all of that to whoever holds it.

Several screens embed this layout through their own bindings, by calling AdaptiveAdviewBinding.bind on an included view. So the main activity, the server selection screen, the installed apps screen and the request server screen each probably repeat the same handful of view calls. Such repeated code drifts. The classic mistake is calling addView with an ad view that is still attached somewhere else, for instance after a configuration change or when an ad object is reused. FrameLayout.addView then throws IllegalStateException, because a view can have only one parent. Another easy slip is to add the ad and forget to hide txtLoadingAd, so the text stays visible underneath or beside it.

I want the binding itself to own these transitions, with three public methods. showLoading empties the container, shows the text and makes the root visible. showAd puts the given view in the container as its only child, hides the text and makes both the container and the root visible. collapse empties the container and sets the root to GONE, so the surrounding layout closes the gap. I also add isShowingAd, a small query that reports whether the container currently holds a child. A screen can use it to decide whether to start a new request on resume.

The code points toward another approach: leave the binding as a pure holder and write a separate helper class that takes the binding. I prefer methods on the binding. It is the one object every caller already has, the methods only touch views the binding owns, and nothing about bind, inflate or the constructor has to change. Every existing call site keeps compiling and keeps getting the same object. The new methods are simply available to them.

The order of operations in showAd matters. I clear the container first. If adView is already the container's child, removeAllViews detaches it and its parent becomes null. Then I read adView.getParent(). If it is some other ViewGroup, I remove the view from there. Only then do I call addView. With this order, passing the same ad view twice leaves exactly one child, and passing a view that lives in another screen's container moves it rather than throwing. A parent that is a ViewParent but not a ViewGroup would be unusual for a plain view. The instanceof check simply skips that case, and addView would report it as before. A null adView is not meaningful here, so I document that the argument must be a real view rather than treating null as a hidden "no ad" state. Callers that have no ad should call showLoading or collapse instead.

For visibility, I set the root explicitly in every state. A slot collapsed after a failed load then comes back when a later request starts loading or succeeds. showAd also forces the container to VISIBLE, in case the layout or a caller hid it. showLoading leaves the container's visibility alone but empties it, so at most the text shows. The initial visibilities in the layout are probably text visible and container empty. None of the methods rely on that.

Two examples. Suppose a screen calls showAd with a banner view whose parent is another container. Today, doing the obvious addView on adAdaptiveViewContainer throws IllegalStateException. With the new method, the banner is removed from the old parent, becomes the single child here, txtLoadingAd is GONE, and isShowingAd returns true. Now suppose the load fails and the screen calls collapse. The container has zero children, isShowingAd returns false, and the root is GONE. A later showLoading makes the root VISIBLE with the text shown.

The class comment needs a sentence about these state helpers, and the new code needs the ViewParent import. The bind comment about check order and the RelativeLayout cast stays true. Tests should cover the following. showAd with the same view twice yields one child. showAd with a view attached elsewhere moves it and leaves the old parent empty. The text's visibility flips between VISIBLE and GONE across showLoading and showAd. collapse sets the root to GONE and clears the container.

@@ -1,13 +1,15 @@
 /*
  * Binds the adaptive_adview layout's RelativeLayout root and its two required children, a
  * FrameLayout container and a TextView. It uses the same inflate-then-bind flow and throws a
- * NullPointerException naming the first missing child.
+ * NullPointerException naming the first missing child. It also drives the slot's three states:
+ * loading text shown, a single ad view shown in the container, or the whole slot collapsed.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,44 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the loading text in a visible slot and drops any ad view the container held.
+     */
+    public void showLoading() {
+        this.adAdaptiveViewContainer.removeAllViews();
+        this.txtLoadingAd.setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes adView, which must not be null, the container's only child and hides the loading
+     * text. A view still attached to another parent is detached first, since addView throws
+     * IllegalStateException for a view that already has a parent.
+     */
+    public void showAd(View adView) {
+        this.adAdaptiveViewContainer.removeAllViews();
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        this.adAdaptiveViewContainer.addView(adView);
+        this.adAdaptiveViewContainer.setVisibility(View.VISIBLE);
+        this.txtLoadingAd.setVisibility(View.GONE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any ad view and hides the whole slot so the surrounding layout closes the gap.
+     */
+    public void collapse() {
+        this.adAdaptiveViewContainer.removeAllViews();
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingAd() {
+        return this.adAdaptiveViewContainer.getChildCount() > 0;
     }
 
     public static AdaptiveAdviewBinding inflate(LayoutInflater inflater) {
